Tapping send (or the left command) on the invite screen does nothing useful when the user has picked exactly one friend. No invite message goes out, and the app switches away as if there were nobody to send to. With two or more friends every one of them gets the message. So a lone invite is silently dropped, and the user has no sign that it failed.

A single chosen friend should get the invite just as each friend in a larger selection does. Leaving the screen should happen only when there is truly no one to send to.

The send path in onAction first focuses the send button if it is not focused, then builds the invite text, either the logged-in form with username and invite id or the guest form. Then, if no sender thread is alive, it asks the model for its links. It starts an SmsBatchSender through startCommandThread only when the array is non-null and `names.length > 1`. Otherwise it calls `screen.getMidlet().switchApp(screen)`. The comment above that block even spells out the consequence. With null links or a single link, no thread starts and switchApp is called.

That threshold is the problem. The sender is handed the whole array unchanged: `startCommandThread(names, link)` passes `names` straight into the SmsBatchSender constructor. Nothing skips element 0 or treats it as a header. So when there are two links the sender sends to both, which means index 0 is an ordinary recipient. There is nothing special about having one recipient that would justify not sending. The only difference between a one-element array and a two-element array is the comparison, and it sits one step too high.

Two examples make it concrete. Say the user picks one friend, so getLinks returns an array with one element and no worker is running. Today `names != null` is true but `1 > 1` is false. The else branch runs, switchApp is called, and no message is sent. If getLinks returns three elements, `3 > 1` holds and a sender starts for all three. The screen behaviour differs between the two cases: only the one-link case calls switchApp and leaves the invite screen, and it is the one that sends nothing.

What I want is for the sender to start whenever there is at least one link. So the check becomes `names.length > 0`. With one link, `1 > 0` is true and startCommandThread starts an SmsBatchSender over that single link. With three links nothing changes. A null array still takes the else branch and calls switchApp. So does an empty array, since `0 > 0` is false. That keeps the "nothing to send, so leave" behaviour exactly where it makes sense.

I considered a few other ways to get there. One is to special-case a single link and send it some other way. That would duplicate what SmsBatchSender already does for any number of links, and the sender clearly has no minimum. Another is to leave the threshold and have the model pad or reshape its array. But the model's array is already a plain list of recipients that the sender consumes as-is. Changing its shape would be the wrong place and could affect other readers of getLinks. The comparison in this method is where the rule lives, so that is where it should be corrected.

I also thought about starting a sender even for an empty array and letting it finish immediately. I am not doing that. The current code deliberately leaves the screen when there is no one to invite. A sender with zero links would probably just end without ever moving the user on, which would leave the screen looking stuck. Keeping switchApp for the null and empty cases avoids that.

The surrounding rules stay as they are. The outer `worker == null || !worker.isAlive()` guard is untouched, so a press while a sender is alive still does nothing, whether there are one or many links. The text-building branches are not involved; the one-link case gets exactly the same invite text the multi-link case gets today. The focus handling before the text is built is also unaffected. startCommandThread is called the same way, so the interrupt of any previous worker and the storing of the returned thread in worker work for one link exactly as for several.

The back button and right command path is independent of this. It interrupts any running sender and calls switchApp. That now also covers a sender started for a single link, because that sender lands in the same inherited worker field. The screen probably also interrupts the worker on its own when it goes away, through its direct interruptWorker call on the controller. A one-link sender is stored the same way, so that cancellation reaches it too.

Two comments describe the old rule and would be false after the fix. The comment above the worker check says a single link, for example an array of length 1, starts no thread. It has to say instead that every link goes to the sender, so one link starts a thread like several do, and that only null links or an empty array lead to switchApp. The header comment says the send button starts a sender "for the model's links". Read next to the old inline comment it hid the one-link exception. I want it to state plainly that this happens however many links there are, and that switchApp is called when there are none. Both changes keep the existing wording style and line lengths.

Callers are unaffected in signature. The screen still constructs the controller with itself, casts it for its handler, and calls interruptWorker. None of those paths depend on the threshold. onPress and onRelease are unrelated to sending and stay as they are.

A test should pin down four cases. With a model returning one link and no live worker, a sender is started and switchApp is not called. With two or more links, a sender is still started and switchApp is not called, just as today. With null links or an empty array, no sender starts and switchApp is called. With a live worker, a send press starts nothing and does not call switchApp, whatever the link count. The first case is the one that fails today. The empty-array case guards the boundary on the other side, so the threshold cannot slide to zero-inclusive later.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite screen's buttons. A press shows a button's selected image and a release
  * restores its normal image. The send button or left command builds the invite text and starts an
- * SmsBatchSender thread for the model's links. The back button or right command interrupts any
+ * SmsBatchSender thread for the model's links, however many there are, or calls switchApp when
+ * there are none. The back button or right command interrupts any
  * running sender and calls switchApp, and an action from a ListView calls switchApp directly. The
  * running sender is held in the inherited worker field.
  */
@@ -105,11 +106,12 @@
 					+ InviteModel.guestParts[1];
 				}
 				// At most one sender runs at a time, so a press while one is alive does nothing.
-				// With null links or a single link, for example an array of length 1, no thread
-				// starts and switchApp is called instead.
+				// Every link goes to the sender, so a single link, for example an array of length
+				// 1, starts a thread just as several do. Only with null links or an empty array
+				// does no thread start, and switchApp is called instead.
 				if (worker == null || !worker.isAlive()) {
 					String[] names = ((InviteModel)screen.getModel()).getLinks();
-					if (names != null && names.length > 1) {
+					if (names != null && names.length > 0) {
 						worker = startCommandThread(names, link);
 					} else {
 						screen.getMidlet().switchApp(screen);
